The worker's finish notice and the unmount receiver's abort notice are built from two near-identical copies of the same notification code. Only the texts, the notification id and the finish sound differ. The copies have already drifted: only one explains its intent flags. Any future change to how these notices open MainActivity must be made twice. There should be one shared path, and both notices must look and behave exactly as they do now.

At present, when storage is unmounted, `unmountReceiver` stops the service. If `MainActivity.activityVisible` is false, it then fetches the `NotificationManager` and creates a `Notification` with the application icon and the current time. It marks the notification auto-cancel and builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It wraps that intent in a `PendingIntent`, fills in the header and text, and notifies with `NOTIFICATION_ABORTED`. At the end of the worker run, the same visibility check guards the same sequence with the `finished_*` strings and `NOTIFICATION_FINISHED`. That copy adds one step: it sets `n.defaults = Notification.DEFAULT_SOUND` before notifying. Everything else is duplicated line for line. The only comment explaining why CLEAR_TOP and SINGLE_TOP are combined lives in the receiver's copy.

I will pull the sequence into one private method on `MainService`. It takes three string resource ids (bar text, header, body), the notification id and a boolean for playing the default sound. The method returns early when the activity is visible, so both callers shrink to a single call. The method belongs on the service rather than inside the runnable, because the receiver is also an inner class of the service. `getSystemService` and `getText` already resolve to the service in both places today, so nothing about which context supplies the resources changes. I prefer the boolean over passing a ready-made `defaults` value. The caller only needs to choose sound or no sound, and the existing comment about the finish notice playing the sound maps directly onto that flag.

Ordering matters in one place. In the finish path, `defaults` is assigned after `setLatestEventInfo` and before `notify`, and the helper keeps that order. For the abort path, passing false leaves `defaults` at the value the constructor gives it, which is exactly what the receiver produces now. Both callers keep the `activityVisible` check at the same point relative to their other work. The receiver still calls `stopSelf()` first. The worker still calls `stopSelf()` and `requestUIUpdate()` before the check. The pending intent keeps request code 0 and flags 0, so the two notices still share one pending intent as before.

Two examples. With the activity hidden and media unmounted, the receiver today posts id `NOTIFICATION_ABORTED` with the `aborted_bar`, `aborted_header` and `aborted_text` strings, auto-cancel and no sound. After the change, the call with false posts the same notification. With the activity hidden at the end of a full run, the worker today posts `NOTIFICATION_FINISHED` with the `finished_*` strings and the default sound. After the change, the call with true does the same. With the activity visible, neither path posts anything, before or after.

The CLEAR_TOP/SINGLE_TOP comment moves into the helper so that it now covers both notices. The sound comment is reworded to sit beside the flag it explains. A test should post each notice with the activity hidden and compare id, flags, defaults and text against the current output. It should also confirm that nothing is posted while `activityVisible` is true.

@@ -47,22 +47,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			MainService.this.stopSelf();
-			if (!MainActivity.activityVisible) {
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification n = new Notification(R.drawable.application_icon,
-					getText(R.string.aborted_bar), System.currentTimeMillis());
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				
-				Intent i = new Intent(DiskDefragmenter.getContext(), MainActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a
-				// new one.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent contentInt = PendingIntent.getActivity(DiskDefragmenter.getContext(), 0, i, 0);
-				
-				n.setLatestEventInfo(DiskDefragmenter.getContext(), getText(R.string.aborted_header),
-					getText(R.string.aborted_text), contentInt);
-				nm.notify(MainActivity.NOTIFICATION_ABORTED, n);
-			}
+			notifyIfHidden(R.string.aborted_bar, R.string.aborted_header, R.string.aborted_text,
+				MainActivity.NOTIFICATION_ABORTED, false);
 		}
 		
 
@@ -238,25 +224,39 @@
 			stopSelf();
 			requestUIUpdate();
 			
-			if (!MainActivity.activityVisible) {
-				// Show bar notification
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Notification n = new Notification(R.drawable.application_icon,
-						getText(R.string.finished_bar), System.currentTimeMillis());
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				
-				Intent i = new Intent(DiskDefragmenter.getContext(), MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				PendingIntent contentInt = PendingIntent.getActivity(DiskDefragmenter.getContext(), 0, i, 0);
-				
-				n.setLatestEventInfo(DiskDefragmenter.getContext(), getText(R.string.finished_header),
-						getText(R.string.finished_text), contentInt);
-				// Unlike the abort notice, the finish notice also plays the default sound.
-				n.defaults = Notification.DEFAULT_SOUND;
-				nm.notify(MainActivity.NOTIFICATION_FINISHED, n);
-			}
+			// Show bar notification
+			notifyIfHidden(R.string.finished_bar, R.string.finished_header, R.string.finished_text,
+				MainActivity.NOTIFICATION_FINISHED, true);
 		}
 	};
+
+	/**
+	 * Posts an auto-cancelling notification that reopens MainActivity, but only while the
+	 * activity is not visible.
+	 */
+	private void notifyIfHidden(int barTextId, int headerId, int textId, int notificationId,
+			boolean playSound) {
+		if (MainActivity.activityVisible)
+			return;
+
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = new Notification(R.drawable.application_icon,
+			getText(barTextId), System.currentTimeMillis());
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		
+		Intent i = new Intent(DiskDefragmenter.getContext(), MainActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instead of stacking a
+		// new one.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentInt = PendingIntent.getActivity(DiskDefragmenter.getContext(), 0, i, 0);
+		
+		n.setLatestEventInfo(DiskDefragmenter.getContext(), getText(headerId),
+			getText(textId), contentInt);
+		// Only the finish notice asks for the default sound; the abort notice stays silent.
+		if (playSound)
+			n.defaults = Notification.DEFAULT_SOUND;
+		nm.notify(notificationId, n);
+	}
 
 	@Override
 	public void onCreate() {
